Many pictures chosen through the system document picker come back without a file path, although the file is on the device. Anything on an SD card or other non-primary volume, or under the picker's Documents root, gives null. So does a download whose document id is not a plain number, such as "raw:/storage/emulated/0/Download/a.jpg" or "msf:42". A path that itself contains a colon is cut off at that colon. Please make these documents resolve to their real path, since the screens that attach a picture depend on it. Ids that resolve correctly today must keep their result, and unknown ids should still give null.

The document branch of getRealPathFromUriAboveApi19 takes the document id, splits it at every colon and picks a strategy by provider authority. Two of those strategies are narrower than the ids their providers hand out. The storage branch accepts only a first part equal to "primary", and the downloads branch accepts only an id that toLongOrNull can parse. Everything else becomes null, even when the id already holds enough to find the file. HomeMyFragment and SaleCardActivity both assign the result straight to picPath, so a null there probably means that the chosen picture is lost to the user.

The split itself is a smaller problem with the same effect. For "primary:Pictures/a:b.jpg" the present code gets three parts and uses only parts[1], so it returns the external storage directory followed by "/Pictures/a", which is the wrong file. Limiting the split to two pieces keeps "Pictures/a:b.jpg" whole. An id with a single colon, such as "image:42", still gives "image" and "42", so media ids of that form are unaffected. The limit also matters for "raw" ids, whose second part is an entire path.

For storage documents, I want to turn the volume name into a root directory and then append the rest of the id. "primary" keeps mapping to Environment.getExternalStorageDirectory(), compared without regard to case as now, so its paths come out as they do today. "home" is the id that the platform's storage provider uses for its Documents root, and that maps to the public Documents directory. Any other name should be an SD card or USB volume, identified by its file system id.

The tempting shortcut for those volumes is to glue "/storage/" in front of the name, but that produces a path even when the card is gone. getExternalFilesDirs lists the app's own directory on each available volume, and the part before "/Android/" is the volume root. With a card mounted at /storage/1AB2-3C4D, the id "1AB2-3C4D:DCIM/a.jpg" gives null today and would give "/storage/1AB2-3C4D/DCIM/a.jpg". The array can hold null entries for unavailable volumes, so they have to be filtered out first. Some older devices may mount cards under a directory not named after the id; those find no match and stay null, which is better than a guess.

Downloads need three cases. A "raw" id is followed by the absolute path, so "raw:/storage/emulated/0/Download/a.jpg" can return its second part directly, where toLongOrNull yields null at present. I only accept that part when it starts with a slash, because anything else is not an absolute path. An "msf" id is followed by a MediaStore row id, so "msf:42" should look up row 42 in the MediaStore files collection instead of the public downloads Uri. That collection suits the case because a download can be of any media type.

Plain numeric ids must keep going through the existing public_downloads query. An id like "17" has no colon, so parts[0] is "17", it matches neither prefix, and it reaches the same toLongOrNull lookup as before. An unknown prefix lands there too and still fails to parse, which leaves it null.

An alternative would be to copy the document's stream into a cache file whenever no path is found. It would cover more providers, but it puts file I/O inside a plain lookup and leaves copies that somebody has to clean up. The ids handled here already lead to a real file, so I prefer to resolve them. The opening comment speaks of a primary external-storage path only, so it has to be reworded as well.

Tests should pin down the "primary" path with and without an extra colon, a mounted and an unmounted volume, and a "home" id. For downloads they should cover "raw" with an absolute and a relative path, "msf:42" against a stubbed resolver, a plain number, and an unknown prefix. A storage id with no colon at all should remain null.

@@ -1,8 +1,8 @@
 /*
  * Turns an image Uri into a file path. Document Uris are dispatched by provider authority, either
- * to a primary external-storage path or to a downloads or MediaStore query. Other Uris are
- * dispatched by scheme. Every DATA-column lookup goes through getDataColumn, which yields null
- * when no row is found or the query fails.
+ * to a path on a mounted storage volume or to a downloads or MediaStore query; a downloads id may
+ * also carry the path itself. Other Uris are dispatched by scheme. Every DATA-column lookup goes
+ * through getDataColumn, which yields null when no row is found or the query fails.
  */
 package com.valroren.netsalev3.utils
 
@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 object UriUtils {
     /** The file path behind a picked or captured image Uri, or null when it can't be found. */
@@ -19,16 +20,13 @@
         if (context == null || uri == null) return null
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            // Document ids look like type:id, so "image:42" splits into "image" and "42".
-            val parts = docId.split(":")
+            // Document ids look like type:id, so "image:42" splits into "image" and "42". Only the
+            // first colon separates, because a path after it may contain colons of its own.
+            val parts = docId.split(":", limit = 2)
             return when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if ("primary".equals(parts[0], true) && parts.size > 1)
-                        // Only the primary volume is mapped to a path; other volumes give null.
-                        Environment.getExternalStorageDirectory().toString() + "/" + parts[1] else null
-                "com.android.providers.downloads.documents" -> docId.toLongOrNull()?.let {
-                    getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
-                }
+                    if (parts.size > 1) getVolumeRoot(context, parts[0])?.let { "$it/${parts[1]}" } else null
+                "com.android.providers.downloads.documents" -> getDownloadPath(context, docId, parts)
                 "com.android.providers.media.documents" -> {
                     // Any media type other than image, video or audio returns null at once from
                     // the whole function.
@@ -54,6 +52,32 @@
         }
     }
 
+    /** The root directory of the volume named in a storage document id, or null when none matches. */
+    private fun getVolumeRoot(context: Context, volumeId: String): File? = when {
+        "primary".equals(volumeId, true) -> Environment.getExternalStorageDirectory()
+        // The "home" root is the public Documents directory.
+        "home".equals(volumeId, true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        // The app's own directory on a volume lies under <root>/Android/, and the root is named
+        // after the volume id. Entries are null for volumes that are not available.
+        else -> context.getExternalFilesDirs(null).filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { it.name.equals(volumeId, true) }
+    }
+
+    /** The file path behind a downloads document id, whose parts are split at the first colon. */
+    private fun getDownloadPath(context: Context, docId: String, parts: List<String>): String? = when (parts[0]) {
+        // "raw:" is followed by the absolute file path.
+        "raw" -> parts.getOrNull(1)?.takeIf { it.startsWith("/") }
+        // "msf:" is followed by a row id in the MediaStore files collection.
+        "msf" -> parts.getOrNull(1)?.let {
+            getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", arrayOf(it))
+        }
+        else -> docId.toLongOrNull()?.let {
+            getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
+        }
+    }
+
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? =
         try {
             // use closes the cursor. If the DATA column is missing, getColumnIndexOrThrow throws,
